The third-party binding flow on the personal-info screen does not cope with bad input. A provider key other than QQ, WeChat or Weibo switches the loading indicator on and then does nothing, so the spinner never goes away. Unbinding with a missing platform user id still sends the request. An authorization result from an unexpected platform or action, or one that has no user id or stored account, still sends a bind request with empty values or crashes. These cases should stop early with a clear message and leave the screen usable.

The binding flow has two steps. bindOtherAccount either sends an unbind request straight away or starts platform authorization. onComplete then builds the bind request from mAccount, the platform name, the nickname and platform.getDb().getUserId(). Neither step checks its input before it acts, and each gap fails differently.

In bindOtherAccount the provider key is only compared inside the authorization branch. That branch first calls personalInfoView.showLoading() and then tries "tencent_QQ", "tencent_wechat" and "sina_weibo" in turn, with no final else. Take bindOtherAccount("facebook", account, false, null, version). Today it hides loading, shows it again, matches none of the three keys and returns. No ShareSDK callback will ever arrive, so the loading state stays on for good. A null provider is worse: provider.equals throws a NullPointerException. Today's callers pass only the three literal keys, but the method is public and the failure mode is a screen that looks stuck, so the check belongs here.

The unbind branch passes oid through unchanged. The activities fill it from their own lookup, and for a provider with no recorded binding that lookup can return nothing. bindOtherAccount("tencent_wechat", account, true, "", version) therefore sends uid, provider "tencent_wechat" and oid "" to the unbind endpoint. That request cannot identify a binding. The client already knows this and can say so before asking the server.

The unbind branch also reads this.mAccount.getMember().getUid() directly. onComplete does the same, and it is the riskier one because it runs later from a ShareSDK callback. It depends on some entry method having stored mAccount, as the field comment says. If an entry method received an account without a member, or onComplete fires without one having run, the result is a NullPointerException. There is no user-facing message, and the loading indicator that bindOtherAccount switched on stays up.

onComplete has two more gaps. Its own comment says that for any action code other than ACTION_USER_INFOR, plantName and NICKNAME stay empty strings, and it then sends the bind request anyway with provider "". For a platform that is not one of the three, it falls back to platform.getName() as the provider. That value is not a key bindOtherAccount ever uses, so the server receives a provider it was never meant to see. Last, oid comes from platform.getDb().getUserId() with no check. An authorization that stored no user id produces a bind request with an empty oid.

I want one consistent rule. A request that cannot succeed is never sent, the loading state is cleared, and the view gets a message through the channel the flow already uses, personalInfoView.showError. The existing texts "授权失败" and "授权取消" already come through that channel, so the new cases fit in. For an unknown provider the message is "暂不支持该绑定方式". For a missing uid it is "账号信息异常，请重新登录", because the account has to be reloaded and retrying will not help. For an unbind without an oid it is "解绑失败". Inside onComplete a bad platform or a missing platform user id reports "授权失败", since from the user's side the authorization produced nothing usable.

The provider check belongs at the start of bindOtherAccount. Putting it in a trailing else on the authorization chain would be too late. An unknown key with isbound set to true would still reach the unbind branch and send an unbind request for a provider that cannot be bound. Checking up front covers both branches with one rule. I put the known keys in a small static isSupportedProvider helper. Its keys are the same three literals the authorization chain and onComplete already use, so no stored value or server protocol changes. The check runs after hideLoading, so the indicator is already off when the message appears.

For the account I add getStoredUid. It returns the uid of the stored account, or null when mAccount or its member is missing. bindOtherAccount, getBindAccounts and onComplete all go through it, and the bind and unbind maps get the uid from that single read. TextUtils.isEmpty handles null and the empty string together. It is in the Android framework the file already builds on, through android.util.Log, so the only new import is android.text.TextUtils.

getBindAccounts belongs to the same flow and has the same direct getMember().getUid() read. When the uid is missing I do not invent a new message. I call otherAccountListener.onFail(null), which is what a failed list request already does: loading is hidden and the bind list stays as it is. The caller sees the same thing it would see if the server refused, only without a round trip. When the uid is present, the map and the ssoService call are unchanged.

In onComplete I return early for any action other than ACTION_USER_INFOR, before any mapping. The inline comment stating that both values stay empty for other codes becomes false, so I rewrite it. An unknown platform name now hides loading, shows "授权失败" and returns, instead of binding under platform.getName(). After the mapping, a missing uid or a missing platform user id stops the request with its message. For a valid QQ, WeChat or Weibo result with a stored account, the same four entries go into bindInfo in the same order, to getBind() with otherAccountBindListener and mVersion.

Two worked examples. Today, bindOtherAccount("sina_weibo", account, false, null, v) with a healthy account hides loading, shows it, and authorizes SinaWeibo. With the new code nothing changes, because "sina_weibo" is supported, the uid is present, and an oid is not needed on the bind branch. Today, an onComplete for QZone with ACTION_USER_INFOR whose db user id is "" sends uid, provider "tencent_QQ", nickname and oid "". With the new code it hides loading, shows "授权失败" and sends nothing.

Comments need updating in five places. The header says onComplete reads mAccount and mVersion, so an entry method must have set them first. It should now also say what happens when that is not true. The field comment on mAccount should say onComplete reports a failure rather than sending. The doc comments of bindOtherAccount and getBindAccounts should mention the early exits. The comment inside bindOtherAccount about the loading state stays true and only gains a sentence about the rejections.

A test should pin down several things. An unsupported or null provider never calls ssoService or authorize, ends with loading hidden and shows "暂不支持该绑定方式". isbound with a null or empty oid shows "解绑失败" and sends nothing. An account without a member, passed to bindOtherAccount, shows the account message, and passed to getBindAccounts reaches otherAccountListener.onFail. onComplete with a non-user-info action sends nothing and changes nothing in the view. onComplete with an unknown platform name or an empty db user id hides loading and shows "授权失败". The three supported keys still produce exactly the maps they produce today.

logOut also reads mAccount directly, but it is not part of binding, and its listener already clears the account even on failure. I leave it alone rather than widen the change beyond the bind and unbind flow.

@@ -4,10 +4,13 @@
  * through MemberCenterService or Retrofit, and each kind of result has its own CallBackListener
  * field that updates PersonalInfoView. Binding takes two steps: bindOtherAccount starts platform
  * authorization, and the ShareSDK callback onComplete then sends the bind request. That second
- * step reads mAccount and mVersion, so an entry method must have set them first.
+ * step reads mAccount and mVersion, so an entry method must have set them first. Requests that
+ * cannot succeed (an unsupported provider, a missing uid, or a missing platform user id) are not
+ * sent; loading is hidden and the view is told instead.
  */
 package com.talvonix.product.memberCenter.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -46,7 +49,8 @@
     private PersonalInfoView personalInfoView;
     /**
      * Shared between the entry methods and the later callbacks. onComplete reads both, so it
-     * depends on bindOtherAccount, getBindAccounts or logOut having stored them.
+     * depends on bindOtherAccount, getBindAccounts or logOut having stored them. When no account
+     * with a uid has been stored, onComplete reports an error instead of sending a bind request.
      */
     private Account mAccount;
     String mVersion;
@@ -59,17 +63,34 @@
     /**
      * If the provider is already bound, sends an unbind request with uid, provider and oid to
      * otherAccountUnBindListener. Otherwise it starts authorization on the matching platform,
-     * whose outcome arrives in onComplete, onError or onCancel.
+     * whose outcome arrives in onComplete, onError or onCancel. An unsupported provider, an
+     * account without a uid, or an unbind without an oid is reported through showError and no
+     * request or authorization is started.
      */
     public void bindOtherAccount(String provider, Account mAccount, boolean isbound, String oid, String appVersion){
         this.mVersion = appVersion;
         this.mAccount = mAccount;
         // Loading is hidden first and shown again only on the authorization branch, where it stays
-        // visible until a ShareSDK callback or the bind result hides it.
+        // visible until a ShareSDK callback or the bind result hides it. Requests that cannot be
+        // served are rejected here, before loading is shown again.
         personalInfoView.hideLoading();
+        if (!isSupportedProvider(provider)) {
+            personalInfoView.showError("暂不支持该绑定方式");
+            return;
+        }
+        String uid = getStoredUid();
+        if (TextUtils.isEmpty(uid)) {
+            personalInfoView.showError("账号信息异常，请重新登录");
+            return;
+        }
         if (isbound) {
+            // Without the platform user id the server cannot tell which binding to remove.
+            if (TextUtils.isEmpty(oid)) {
+                personalInfoView.showError("解绑失败");
+                return;
+            }
             LinkedHashMap<String, String> bindInfo = new LinkedHashMap<>();
-            bindInfo.put("uid", this.mAccount.getMember().getUid());
+            bindInfo.put("uid", uid);
             bindInfo.put("provider", provider);
             bindInfo.put("oid", oid);
             MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getUnBind(), bindInfo, otherAccountUnBindListener, this.mVersion);
@@ -197,14 +218,21 @@
 
     /**
      * Stores the account and version for the later bind callbacks, then requests the third-party
-     * accounts linked to the uid; otherAccountListener receives the result.
+     * accounts linked to the uid; otherAccountListener receives the result. When the account has
+     * no uid, no request is sent and otherAccountListener receives a failure.
      */
     public void getBindAccounts(Account mAccount, String appVersion) {
         this.mAccount = mAccount;
         this.mVersion = appVersion;
 
+        String uid = getStoredUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Same outcome as a failed list request: loading is hidden and the list stays as it is.
+            otherAccountListener.onFail(null);
+            return;
+        }
         LinkedHashMap<String, String> userInfo = new LinkedHashMap<>();
-        userInfo.put("uid", this.mAccount.getMember().getUid());
+        userInfo.put("uid", uid);
         MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getOtherAccountsUrl(), userInfo, otherAccountListener, mVersion);
     }
 
@@ -430,33 +458,49 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Only the user-info result of authorize is a bind result; other actions are ignored, the
+        // same way onError and onCancel ignore them.
+        if (i != Platform.ACTION_USER_INFOR) {
+            return;
+        }
         String plantName = "";
         String NICKNAME = "";
         // Maps the platform name back to the provider key used by bindOtherAccount. SinaWeibo puts
-        // the display name under title rather than nickname. For any other action code both values
-        // stay empty strings.
-        if (i == Platform.ACTION_USER_INFOR) {
-            if (QZone.NAME.equals(platform.getName())) {
-                plantName = "tencent_QQ";
-                NICKNAME = MapUtils.getString(hashMap, "nickname");
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                plantName = "sina_weibo";
-                NICKNAME = MapUtils.getString(hashMap, "title");
-            } else if (Wechat.NAME.equals(platform.getName())) {
-                plantName = "tencent_wechat";
-                NICKNAME = MapUtils.getString(hashMap, "nickname");
-            } else {
-                plantName = platform.getName();
-            }
-
-        }
-        // oid is the user id the platform stored after authorization. uid comes from mAccount,
-        // which must already have been set.
+        // the display name under title rather than nickname.
+        if (QZone.NAME.equals(platform.getName())) {
+            plantName = "tencent_QQ";
+            NICKNAME = MapUtils.getString(hashMap, "nickname");
+        } else if (SinaWeibo.NAME.equals(platform.getName())) {
+            plantName = "sina_weibo";
+            NICKNAME = MapUtils.getString(hashMap, "title");
+        } else if (Wechat.NAME.equals(platform.getName())) {
+            plantName = "tencent_wechat";
+            NICKNAME = MapUtils.getString(hashMap, "nickname");
+        } else {
+            // Not a platform bindOtherAccount starts, so there is no provider key to bind under.
+            personalInfoView.hideLoading();
+            personalInfoView.showError("授权失败");
+            return;
+        }
+        // uid comes from mAccount, which an entry method should have set. oid is the user id the
+        // platform stored after authorization. Without either the binding cannot be created.
+        String uid = getStoredUid();
+        if (TextUtils.isEmpty(uid)) {
+            personalInfoView.hideLoading();
+            personalInfoView.showError("账号信息异常，请重新登录");
+            return;
+        }
+        String oid = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(oid)) {
+            personalInfoView.hideLoading();
+            personalInfoView.showError("授权失败");
+            return;
+        }
         LinkedHashMap<String, String> bindInfo = new LinkedHashMap<>();
-        bindInfo.put("uid", mAccount.getMember().getUid());
+        bindInfo.put("uid", uid);
         bindInfo.put("provider", plantName);
         bindInfo.put("nickname", NICKNAME);
-        bindInfo.put("oid", platform.getDb().getUserId());
+        bindInfo.put("oid", oid);
         MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getBind(), bindInfo, otherAccountBindListener, mVersion);
     }
 
@@ -478,4 +522,23 @@
             personalInfoView.showError("授权取消");
         }
     }
+
+    /**
+     * Provider keys that bindOtherAccount can authorize and onComplete maps platforms back to.
+     */
+    private static boolean isSupportedProvider(String provider) {
+        return "tencent_QQ".equals(provider)
+                || "tencent_wechat".equals(provider)
+                || "sina_weibo".equals(provider);
+    }
+
+    /**
+     * uid of the stored account, or null when no account or member has been stored.
+     */
+    private String getStoredUid() {
+        if (mAccount == null || mAccount.getMember() == null) {
+            return null;
+        }
+        return mAccount.getMember().getUid();
+    }
 }
